If a command's undo, or its replay on redo, runs further commands through the manager, those commands get recorded into the history in the middle of the undo or redo. The history and its current position then disagree. The same command can be undone twice, and redo can replay the wrong entry. Undo and redo must leave the history consistent whatever the commands do internally.

The context is built with the manager itself, so a command can probably reach the manager from its `exec` or `undo` and run other commands through it. That is harmless for a plain `exec`, where the inner command is recorded before the outer one. Inside `undo()` and `redo()` it breaks the bookkeeping. `position` is only moved after `cmd.undo(context)` or `cmd.exec(...)` returns, so a nested `exec` of an undoable command runs against the old position. It truncates the history there, appends itself and increments `position`. Then the outer call adjusts `position` as if nothing had happened.

Take history [A] with position 1, where A's undo runs an undoable command B through the manager. Today the history becomes [A, B] at position 2, and the final `position--` leaves it at 1. A is still marked as done, so the next CmdUndo undoes A a second time, and B sits as a redo entry that was never really undone. Redo has the mirror problem: with [A] at position 0, a nested B drops A from the history and replaces it.

The commands run during an undo or redo are part of restoring a state, not new user actions, so they should execute and notify listeners but not be recorded. I keep a `replaying` flag, set around the call to the command's `undo` or `exec` inside `undo()` and `redo()` and cleared in a finally block. While it is set, `exec` skips the recording step. I also refuse nested CmdUndo or CmdRedo while replaying, returning null the way an empty stack does. Nested undo or redo is therefore impossible, so the finally block can simply reset the flag to false. The other idea the code suggests, recomputing `position` after the call, would still leave stray entries in the history.

Listener notification happens after the flag is cleared and after `position` moves. Commands that listeners run in response are recorded as today. With the change, the first example ends with history [A] at position 0, with B executed but not recorded. A test should pin down that case, the redo case, and that a throwing `undo` leaves `replaying` false and `position` unchanged.

@@ -35,7 +35,7 @@
 	    return redo();
 	}
 	Object result = cmd.exec(context, arg);
-	if (cmd.isUndoable()) {
+	if (cmd.isUndoable() && !replaying) {
 	    history.setSize(position);
 	    history.addElement(new Object[] { cmd, arg });
 	    position++;
@@ -44,24 +44,39 @@
 	return result;
     }
 
+    /** True while a command is undone or run again: the commands it runs are not recorded. */
+    protected boolean replaying;
+
     protected Object undo() {
-	if (position == 0) {
+	if (replaying || position == 0) {
 	    return null;
 	}
 	Command cmd = (Command) ((Object[]) history.elementAt(position - 1))[0];
-	Object result = cmd.undo(context);
+	Object result;
+	replaying = true;
+	try {
+	    result = cmd.undo(context);
+	} finally {
+	    replaying = false;
+	}
 	position--;
 	fireCanceled(cmd);
 	return result;
     }
 
     protected Object redo() {
-	if (position >= history.size()) {
+	if (replaying || position >= history.size()) {
 	    return null;
 	}
 	Object[] entry = (Object[]) history.elementAt(position);
 	Command cmd = (Command) entry[0];
-	Object result = cmd.exec(context, entry[1]);
+	Object result;
+	replaying = true;
+	try {
+	    result = cmd.exec(context, entry[1]);
+	} finally {
+	    replaying = false;
+	}
 	position++;
 	fireExecuted(cmd, false);
 	return result;
